Tile icons are loaded and rendered for whatever icon size was configured when the provider was created. If the display size or density changes afterwards, a provider that is still alive keeps requesting drawables for the old density bucket and keeps rendering bitmaps at the old pixel size, so tiles end up with blurry or wrongly sized icons. Each load should follow the icon size that the resources give at that moment, with density and rendering size always agreeing within one load. While the size is unchanged, loads should behave as they do today, and callers should not have to do anything.

The constructor reads R.dimen.general_tile_icon_size once, through context.getResources().getDimensionPixelSize, and stores the answer in a final field. Two more final fields follow from that number: iconSizeDensity, which is the bucket for it, and iconCache, which is an IconRendererPool built from the bucket, the pixel size and the context. After construction nothing looks at the dimension again, so all three describe the configuration that happened to be active at that moment.

A pixel dimension is not a constant of the process, though. It is resolved against the current configuration, and on Android the user can change the display size while the process keeps running. The resources then return a different pixel value for the same dimension, but this class never asks. Both AllTilesAdapter and TileManagerController keep a TileIconProvider in a final field, so an instance lives at least as long as they do. Whether either of them is rebuilt on a configuration change still has to be checked, but this class should not depend on that.

Suppose the dimension is 48 pixels when the provider is created and 72 pixels after the user picks a larger display size. With the present lines, a load after the change still passes bucketForDensity(48) to getDrawableForDensity, and with the flag on it still obtains a renderer from a pool built for 48 pixels. The view probably lays the icon out at 72 pixels, so a smaller bitmap is stretched and looks soft. Going the other way, from 72 to 48, each load fetches and renders more than is needed.

With the new lines, the same load first asks the resources for the size, gets 72, sees that the sizing it holds was made for 48, and replaces it. The drawable is then requested with bucketForDensity(72), and the renderer comes from a pool built with that bucket and 72 pixels. If the size is still 48, the comparison finds it equal and the existing bucket and pool are used again, which gives the same calls with the same arguments as now.

The three values have to move together. If I only made the fields mutable and updated them one after another, a load on another thread could pick up the new density and still obtain a renderer from the old pool. So I group them in a small private class, IconSizing, which has only final fields and derives the bucket and the pool from a single pixel size. loadIcon takes one IconSizing into a local variable and uses it for both the drawable request and the renderer, so even a change in the middle of a load cannot mix two sizes.

I considered having the provider listen for configuration changes, for example through component callbacks on the context. That would need registration and a matching unregistration, and nothing in the constructor or in loadIcon suggests that this object has an end of life where the second could happen. Comparing the size at the start of a load costs one dimension lookup, which is small next to fetching another package's resources and a drawable, and it cannot miss a change or leak a listener.

Another option is to build a fresh pool for every load, which would also always be right. It would defeat the purpose of a pool, however, because no renderer could ever be used twice. Replacing the pool only when the pixel size differs keeps the reuse in the ordinary case. Comparing pixels alone is enough for the two numbers involved, since the bucket is a function of the pixel size and the pool receives only those two numbers besides the context.

The check and the replacement sit in a synchronized method. Loads may well run on background threads, and without the lock two of them could notice the new size together and each build a pool. The lock covers the dimension lookup, the comparison and, rarely, the construction of a pool; the drawable load and the rendering stay outside it. A render that is under way when the pool is replaced keeps its session and closes it as usual. The old pool is then no longer referenced from here and can probably just be collected, although it is worth confirming that IconRendererPool holds nothing that needs an explicit release.

The position of the lookup in loadIcon matters. I put it after the check for resource id 0, so the shared NoIconResult.EMPTY is still returned without any work. I also keep it ahead of the try block. Inside that block any throwable becomes a failure value for the requested package, and a problem with our own dimension should not be mistaken for a missing resource in someone else's package. The constructor still resolves the dimension eagerly, so a missing one shows up at construction as it does now.

The ResettableState is left as it is. It is created and reset once in the constructor and then handed to every render, and it is given no size there, so I see no reason to tie it to one. It probably adapts to whatever the renderer asks for, but that is an assumption to confirm in its own class. I also rely on the context's resources reflecting the current configuration. That holds for an application context; a context pinned to a fixed configuration would keep giving the same size, and the behaviour would then be the same as today.

Callers are not affected in how they use the class. AllTilesAdapter calls loadIcon with a package name and a resource id, and neither that signature nor the constructor's changes. The fields that go away are private, so nothing outside can be reading them. The only visible difference is that, after a change of icon size, the icon in the result matches the new size.

A test should use a context whose resources return 48 and later 72 for the dimension, and capture the density given to getDrawableForDensity. The first load should use bucketForDensity(48), and the one after the change bucketForDensity(72). If those two sizes fall into the same bucket, the test needs a pair that does not. With the flag on, it should also check that the rendered bitmap follows the new size, since the pool is the other half of the problem. A third case should keep the size fixed over two loads and confirm that the same density is requested both times, and a fourth that id 0 still returns the empty result after a change.

@@ -16,12 +16,11 @@
 
 public final class TileIconProvider {
     private final Context context;
-    private final IconRendererPool iconCache;
-    private final int iconSizeDensity;
     private final PackageManager packageManager;
     private final FeatureFlags2 flagProvider;
     private final ResettableState bitmapPool;
-    private final int dimensionPixels;
+    // Replaced by currentSizing, under the lock on this, when the configured icon size changes.
+    private IconSizing sizing;
 
     public TileIconProvider(Context context, PackageManager packageManager, FeatureFlags2 flagProvider) {
         // Calling getClass on each argument throws NullPointerException at once if it is null.
@@ -32,16 +31,47 @@
         this.context = context;
         this.packageManager = packageManager;
         this.flagProvider = flagProvider;
-        // The icon size in pixels picks the density bucket used for every load and also sizes the
-        // renderer pool.
-        this.dimensionPixels = context.getResources().getDimensionPixelSize(R.dimen.general_tile_icon_size);
-        this.iconSizeDensity = DensityBuckets.bucketForDensity(dimensionPixels);
-        this.iconCache = new IconRendererPool(iconSizeDensity, dimensionPixels, context);
+        // Resolved here so that a missing dimension fails at construction. Later loads compare it
+        // with the size configured at that time.
+        this.sizing = new IconSizing(context, configuredIconSize(context));
 
         // Reset once here, then passed to every bitmap render this provider does.
         ResettableState state = new ResettableState();
         state.reset();
         this.bitmapPool = state;
+    }
+
+    // The values that follow from one icon size. They are kept together so that a single load never
+    // mixes the density of one size with the renderers of another.
+    private static final class IconSizing {
+        final int dimensionPixels;
+        final int iconSizeDensity;
+        final IconRendererPool iconCache;
+
+        IconSizing(Context context, int dimensionPixels) {
+            // The icon size in pixels picks the density bucket used for loading and also sizes the
+            // renderer pool.
+            this.dimensionPixels = dimensionPixels;
+            this.iconSizeDensity = DensityBuckets.bucketForDensity(dimensionPixels);
+            this.iconCache = new IconRendererPool(iconSizeDensity, dimensionPixels, context);
+        }
+    }
+
+    // The dimension is resolved against the current configuration, so the result can change during
+    // the life of this provider, for example when the user picks another display size.
+    private static int configuredIconSize(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.general_tile_icon_size);
+    }
+
+    // Returns the sizing for the icon size configured now. The renderer pool is kept as long as the
+    // size stays the same. Synchronized so that concurrent loads agree on one replacement.
+    private synchronized IconSizing currentSizing() {
+        int iconSize = configuredIconSize(context);
+        if (sizing.dimensionPixels != iconSize) {
+            // Renders still running on the old pool keep their own session and finish with it.
+            sizing = new IconSizing(context, iconSize);
+        }
+        return sizing;
     }
 
     public final IconResult loadIcon(String packageName, int resId) {
@@ -54,13 +84,18 @@
             return NoIconResult.EMPTY;
         }
 
+        // Taken once, so that the drawable and its bitmap use the same icon size even if the
+        // configuration changes during the load. It stays outside the try below because a problem
+        // with this provider's own dimension is not a load error of the other package.
+        IconSizing loadSizing = currentSizing();
+
         // Holds either the loaded Drawable or a Result.Failure with the thrown error.
         Object resultWrapper;
         // Any Throwable from the lookup, including a missing package or a null drawable, becomes a
         // failure value instead of propagating.
         try {
             Resources res = packageManager.getResourcesForApplication(packageName);
-            Drawable drawable = res.getDrawableForDensity(resId, iconSizeDensity, null);
+            Drawable drawable = res.getDrawableForDensity(resId, loadSizing.iconSizeDensity, null);
             // A null drawable is turned into NotFoundException so it is logged like a missing
             // resource.
             if (drawable == null) {
@@ -79,7 +114,7 @@
             // With the flag on, the drawable is rendered into a BitmapInfo; with it off, it is
             // wrapped as it is.
             if ((Boolean) flagProvider.value()) {
-                IconCacheSession session = iconCache.obtain().renderer;
+                IconCacheSession session = loadSizing.iconCache.obtain().renderer;
                 BitmapInfo bitmapInfo;
                 // The renderer is closed on both paths. On failure, any close error is attached as
                 // suppressed and the original error is rethrown to the caller, unlike load errors.
